Clicking a feature row on the provider details screen leaves no lasting mark. The adapter does not remember which feature was picked, so the screen cannot highlight it or ask for it later. A second gap is that each row keeps whatever listener was current when it was bound. After the screen clears its listener, rows that are already on screen still deliver clicks to it. The adapter should keep track of a single selected feature and flag that row's view as activated so the layout can style it. Clearing the listener should silence every row at once.

Today bind hands the binding three things: the position, the feature at that position, and the listener field exactly as it is at that moment. The comment on the field says so directly. It is read at bind time, so setting or clearing it only affects rows bound afterwards. A row bound before clearListener still holds a direct reference to the old listener. ProviderDetailsActivity sets itself as the listener and later calls clearListener, so those older rows keep pointing at the activity. They can still deliver onFeatureClick to it after it has asked not to receive any more. Nothing in the adapter records which feature was clicked either. Each click goes straight through the binding to the activity and is forgotten.

Selection and the stale listener share a root cause, and one mechanism fixes both. If a row holds the real listener, the adapter never sees the click. My plan is to give every row bound while a listener is set the same forwarding FeatureListener, called rowListener, which the adapter owns. On a click it reads the current listener field. If that field is null it does nothing. Otherwise it marks the clicked feature as selected and forwards the call. The layout still receives a FeatureListener through the existing setListener on the binding, so the generated binding classes and the layout's click expression need no change. The activity still gets onFeatureClick with the same feature.

To preserve the documented "newly bound rows carry null" behaviour, bind passes null while no listener is set and passes rowListener otherwise. The layout may hide its click affordance when the listener is null, and I do not want to change that. The consequence is that a row bound while the listener was null stays unclickable until it is bound again, even if a listener is set later. That matches today. The difference from today is that clearListener now takes effect on already-bound rows immediately, because they hold rowListener and not the activity. I update the comment on the field and the header comment to say this. Clicks made while no listener is set also do not change the selection, which keeps the two states consistent.

For what to store, the file already settles identity. getItemId returns the feature's hashCode, and its comment says the id follows the item and not its position. I store the selected item's id as a long, with RecyclerView.NO_ID meaning nothing is selected. I considered storing a position, but it would point at the wrong feature as soon as the list is reordered. Storing the ProviderFeature reference itself would break if the list is rebuilt with equal but new objects. The id survives both cases, in the same way the adapter already promises for getItemId.

The public surface is setSelectedFeature, getSelectedFeature and clearSelection. setSelectedFeature finds the feature with features.indexOf, which returns -1, the same value as RecyclerView.NO_POSITION, when the feature is absent. Null or an absent feature therefore clears the selection. If the new id equals the current one, it returns early. Otherwise it locates the previously selected row, swaps the id, and calls notifyItemChanged for the old row and for the new row, so only those two rebind. getSelectedFeature scans the current list for the stored id, so it returns null once the selected feature leaves the list. A private findPositionById does that scan for both methods.

In bind, after the listener, the holder sets itemView.setActivated to whether this row's id equals selectedId. I guard on selectedId not being NO_ID. Without that guard, a feature whose hashCode happens to be -1 would look selected when nothing is. It follows that such a feature cannot be selected at all, because its id collides with NO_ID and setSelectedFeature treats it as clearing. That is a narrow edge I accept rather than widening the id scheme, which the rest of the adapter relies on. Two features with equal hashCodes share an id as well. Both rows would show as activated and getSelectedFeature would return the first one. That is the same ambiguity getItemId already has.

I use the activated state and not some new binding variable because it needs nothing from the generated binding. The row layout probably needs a state list drawable that reacts to state_activated for the mark to show. That is a resource concern for whoever styles the row, and the adapter's part is to set the state correctly on every bind. Every bind sets the state, so recycled holders never carry a stale highlight.

A worked example with features A (hashCode 11) and B (hashCode 22) and the activity set as listener: under the current lines, tapping B calls the activity with B and nothing else happens. Afterwards there is no way to ask which one was picked. Under the new lines, tapping B makes rowListener set selectedId to 22, notify position 1, and forward B to the activity. Row 1 rebinds activated and getSelectedFeature returns B. Tapping A then notifies positions 1 and 0 and moves selectedId to 11. If the activity then calls clearListener and the user taps B, the current code still calls the activity through row 1's stored reference. The new code returns early in rowListener, so nothing is forwarded and the selection stays on A.

There is one assumption to check. bindItem indexes features with the position it is given, so adapter positions probably equal list indices, and notifyItemChanged with a list index hits the right row. If BaseAdapter ever inserts a header or footer ahead of the items, those notifications would need an offset. The row-zero rule that skips ImageUtils is independent of selection and stays exactly as it is. So does the detach path that clears the animation and unbinds.

Nothing a caller uses today changes shape. setListener and clearListener keep their signatures and package visibility. The constructor is untouched, and getItemId returns the same values. The visible differences are the new selection methods, the activated state on the selected row, and clearListener silencing rows that were already bound. The new comments state all three.

A test should bind two rows and click through the listener the binding received. It should then assert that the activity-side listener got the feature, that getSelectedFeature returns it, and that only that holder's itemView is activated. It should check that a second click moves the activation, that clearSelection clears it, and that after clearListener a click on a previously bound row neither forwards nor changes the selection. It should also check that a feature removed from the list makes getSelectedFeature return null.

@@ -1,7 +1,9 @@
 /*
- * Shows provider features as rows whose layout receives the position, the feature and the current
- * FeatureListener. Items are read by position from the constructor's list, and row ids come from
- * each feature's hashCode. Detached rows clear their animation and unbind.
+ * Shows provider features as rows whose layout receives the position, the feature and, while a
+ * FeatureListener is set, a row listener that forwards clicks to the current FeatureListener and
+ * marks the clicked feature as selected. Items are read by position from the constructor's list,
+ * and row ids come from each feature's hashCode; the selected row's view is activated. Detached
+ * rows clear their animation and unbind.
  */
 package com.evrivo.glamera.ui.provider_details;
 
@@ -36,10 +38,34 @@
     }
 
     /**
-     * Read at bind time, so setting or clearing it affects only rows bound afterwards; after
-     * clearListener, newly bound rows carry null.
+     * Consulted when a row is clicked, not when it is bound: rows bound while a listener is set
+     * carry rowListener, which forwards to whatever listener is current at click time, so
+     * clearListener silences every such row at once. Rows bound while no listener is set carry
+     * null.
      */
     private FeatureListener listener;
+
+    /**
+     * Id of the selected feature, following getItemId, or RecyclerView.NO_ID when nothing is
+     * selected.
+     */
+    private long selectedId = RecyclerView.NO_ID;
+
+    /**
+     * Handed to bound rows instead of the listener itself, so a click reaches the current listener
+     * and marks the clicked feature as selected. Clicks are ignored while no listener is set.
+     */
+    private final FeatureListener rowListener = new FeatureListener() {
+        @Override
+        public void onFeatureClick(ProviderFeature feature) {
+            FeatureListener current = listener;
+            if (current == null) {
+                return;
+            }
+            setSelectedFeature(feature);
+            current.onFeatureClick(feature);
+        }
+    };
 
     void setListener(FeatureListener listener) {
         this.listener = listener;
@@ -47,6 +73,38 @@
 
     void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Marks the given feature as selected and refreshes the rows whose state changes. Passing
+     * null, or a feature that is not in the list, clears the selection.
+     */
+    public void setSelectedFeature(ProviderFeature feature) {
+        int newPosition = feature == null ? RecyclerView.NO_POSITION : features.indexOf(feature);
+        long newId = newPosition == RecyclerView.NO_POSITION ? RecyclerView.NO_ID : getItemId(newPosition);
+        if (newId == selectedId) {
+            return;
+        }
+        int oldPosition = findPositionById(selectedId);
+        selectedId = newId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected feature, or null when nothing is selected or it has left the list.
+     */
+    public ProviderFeature getSelectedFeature() {
+        int position = findPositionById(selectedId);
+        return position == RecyclerView.NO_POSITION ? null : features.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedFeature(null);
     }
 
 
@@ -57,6 +115,18 @@
     @Override
     public long getItemId(int position) {
         return features.get(position).hashCode();
+    }
+
+    private int findPositionById(long id) {
+        if (id == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < features.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -91,7 +161,8 @@
         public void bind(int position) {
             binding.setPosition(position);
             binding.setProviderFeature(features.get(position));
-            binding.setListener(listener);
+            binding.setListener(listener == null ? null : rowListener);
+            itemView.setActivated(selectedId != RecyclerView.NO_ID && getItemId(position) == selectedId);
             // The first row skips ImageUtils, so its image view is not loaded from the feature's
             // image here. Every other row loads features.get(position).getImage().
             if (position != 0) {
